The special-app scan screen does not cope well with being recreated or reused. After a rotation or other configuration change, it adds a fresh scan fragment on top of the one the system already restores. When it is brought back by a new launch for a different app, it keeps the old title, app name and running scan. Any app name it was switched to is also lost on recreation. The screen should show exactly one scan for the app it was last asked about, across recreation and across new launches.

Today onCreateImpl always runs the same sequence. It calls super.onCreate, sets the content view, and reads the portal and the "type" extra from getIntent() in parseIntent. Then it unconditionally commits a transaction that adds SpecialScanFragment.newInstance() to R.id.wa_fragment_container, and sets the title from R.string.cleanit_special_title formatted with mAppName. Nothing looks at savedInstanceState beyond handing it to the superclass, and nothing overrides onNewIntent or onSaveInstanceState.

The first real problem is the unconditional add. When the activity is recreated, for example after rotation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the container before. The add then puts a second SpecialScanFragment into the same container. Both fragments probably start their own scan, since the fragment schedules a ScanTask with the activity's mAppName. So one recreation gives two overlapping scan screens, and the user gets one more with every further rotation.

The second problem is reuse. If the screen is launched again while it is already on top, through a single-top flag or launch mode, the activity gets onNewIntent and not onCreate. Nothing handles that today. mAppName and mPortal keep their old values, the title still names the old app, and the running fragment keeps scanning for it. A request to scan a second app is then silently shown as the first.

Once a new intent is handled, a third problem appears. setIntent only changes the intent of the live instance. After a configuration change or process death, getIntent() probably returns the original launch intent again. So rereading the extras on recreation alone would undo a switch made by onNewIntent. The name and portal in use therefore have to go into the saved state and come back from it.

For the fragment, I check the container before adding: if findFragmentById(R.id.wa_fragment_container) returns something, the restored fragment stays and nothing is added. I prefer this to guarding on savedInstanceState == null. The container check describes what actually matters, which is one fragment in the container. It also stays correct if a saved state ever arrives without a fragment in it. A tag would work too, but the container id already identifies the slot, and fragments added by the current code carry no tag. Finding by id avoids depending on a tag they never had.

For state, onSaveInstanceState writes mPortal and mAppName under two private keys, STATE_PORTAL and STATE_APP_NAME. A new restoreState method first reads the intent through parseIntent(getIntent()) and then lets any saved values override it. I call restoreState before super.onCreate rather than where parseIntent used to sit. super.onCreate is where restored fragments are recreated and attached, and the fragment reads mAppName from the activity. I cannot be sure the fragment never touches the field before the activity's own onCreate finishes, so filling the fields first removes that ordering question. getIntent() is already usable at that point, because the intent is attached before onCreate. Reading a Bundle needs nothing from the superclass. The old comment tied the parse only to setTitleText; the new comment states the stronger reason, and the title is still set afterwards.

The overrides use the public modifier, like onResume and startActivityForResult here. The framework declares onNewIntent and onSaveInstanceState protected, and widening to public is always legal. A protected override would fail to compile if BaseTitleActivity had already made them public. onSaveInstanceState calls super first so the fragment state is still saved.

In onNewIntent I call super, then setIntent so later getIntent() calls see the new launch. I remember the previous mAppName, reparse, and refresh the title through a small updateTitle method that onCreateImpl now uses as well. If the name actually changed, compared with TextUtils.equals so a null from getStringExtra is handled, the fragment in the container is replaced with a fresh SpecialScanFragment. A repeat launch for the same app keeps the scan already running instead of restarting it, which is the least surprising result for a user who taps the same entry twice. The replace is committed after super.onNewIntent. The support FragmentActivity probably clears its saved-state flag there, which makes a normal commit legal even when the activity was stopped. That still has to be checked against the support library in use. If it does not hold, the replacement would have to wait for onResumeImpl. Whether the replaced fragment cancels its scheduled ScanTask in its own teardown also still has to be checked. If it does not, a stale scan could keep reporting after the switch.

parseIntent now takes the Intent as a parameter, so onNewIntent and restoreState can share it. Its null handling is also made consistent. The old body called intent.hasExtra(KEY_ENTRY_PORTAL) without a check and then tested intent != null on the next line, which was contradictory. Both reads now sit behind the same intent != null test. The "type" key gets a public KEY_APP_TYPE constant beside KEY_ENTRY_PORTAL, and its value is still the string "type", so launchers need no change. The portal keeps its old rule: it is assigned only when the extra is present. A new intent without a portal therefore keeps the earlier one. A missing type still falls back to "", and the existing comment about that stays true.

Take a first launch with type "Chat". Under the current lines, mAppName is "Chat", one fragment is added, and the title is the string formatted with "Chat". After one rotation the restored fragment plus a newly added one leave two fragments in the container. With the new lines the first launch gives the same single fragment and title. After rotation the container check finds the restored fragment, so exactly one remains, and mAppName comes back as "Chat" from the saved state.

Now send a new intent with type "Gallery" while the screen is on top. Today nothing changes: mAppName stays "Chat" and the title still shows it. With the new lines, mAppName becomes "Gallery", the title is reformatted with "Gallery", and the container holds one fresh fragment. A rotation afterwards restores "Gallery" from the bundle, even though getIntent() may again be the "Chat" launch. A second new intent with type "Gallery" only refreshes the title and leaves the fragment alone.

Callers keep what they rely on. SpecialScanFragment still reads the public mAppName field and gets a non-null name in the normal case. The Robolectric test's buildActivity(...).setup() path has no saved state and an empty container, so it adds exactly one fragment, as before. The file's header comment is updated to describe recreation and new intents. A test should pin down several things: that recreate() leaves exactly one fragment in R.id.wa_fragment_container, that a new intent with a different "type" updates mAppName and swaps the fragment instance, that a new intent with the same type keeps the same instance, and that a switched name survives a following recreate().

@@ -1,7 +1,9 @@
 /*
  * Shows the scan screen for one special app. On create it reads the portal and app name from the
- * launching intent, colors the title bar, hides its right button, adds a SpecialScanFragment to
- * the container and builds the title from the app name. Create, resume and startActivityForResult
+ * saved state or, failing that, the launching intent, colors the title bar, hides its right
+ * button, adds a SpecialScanFragment to the container unless one was restored, and builds the
+ * title from the app name. A new intent for a different app updates the title and restarts the
+ * scan with a fresh fragment. Create, resume and startActivityForResult
  * are sent through ActivityDelegate, and the superclass versions run only in the matching Impl
  * methods. The back key and the left title button both finish the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
     public String mPortal;
     public static final String TAG = "WhatsappScanActivity";
     public static final String KEY_ENTRY_PORTAL = "portal";
+    public static final String KEY_APP_TYPE = "type";
+    private static final String STATE_PORTAL = "state_portal";
+    private static final String STATE_APP_NAME = "state_app_name";
     public View mTitleBar;
     public String mAppName;
 
@@ -45,6 +51,9 @@
     }
 
     public final void onCreateImpl(Bundle savedInstanceState) {
+        // This must run before super.onCreate, which recreates any saved fragment, so a restored
+        // SpecialScanFragment and the title below both see the app name the screen was showing.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The window is hardware accelerated only on API 11 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -53,28 +62,72 @@
         }
 
         setContentView(R.layout.clean_wa_scan_activity);
-        // This must run before setTitleText below, which formats the title with mAppName.
-        parseIntent();
 
         mTitleBar = findViewById(R.id.common_titlebar);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.color_00986C));
         // The right button is hidden because onRightButtonClick does nothing.
         getRightButton().setVisibility(View.GONE);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.wa_fragment_container, SpecialScanFragment.newInstance()).commit();
+        // After recreation the fragment manager has already restored the previous fragment;
+        // adding another would stack a second scan screen in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.wa_fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.wa_fragment_container, SpecialScanFragment.newInstance()).commit();
+        }
 
-        setTitleText(getString(R.string.cleanit_special_title,mAppName));
+        updateTitle();
     }
 
-    private void parseIntent() {
-        Intent intent = getIntent();
-        if (intent.hasExtra(KEY_ENTRY_PORTAL)) {
+    private void restoreState(Bundle savedInstanceState) {
+        parseIntent(getIntent());
+        // getIntent() returns the original launch after recreation, so values switched by
+        // onNewIntent only survive through the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PORTAL)) {
+                mPortal = savedInstanceState.getString(STATE_PORTAL);
+            }
+            if (savedInstanceState.containsKey(STATE_APP_NAME)) {
+                String appName = savedInstanceState.getString(STATE_APP_NAME);
+                mAppName = appName != null ? appName : "";
+            }
+        }
+    }
+
+    private void parseIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(KEY_ENTRY_PORTAL)) {
             mPortal = intent.getStringExtra(KEY_ENTRY_PORTAL);
         }
         // When the "type" extra is missing, the name falls back to an empty string, so the title
         // format gets "" rather than null.
-        mAppName = (intent != null && intent.hasExtra("type")) ? intent.getStringExtra("type") : "";
+        mAppName = (intent != null && intent.hasExtra(KEY_APP_TYPE))
+                ? intent.getStringExtra(KEY_APP_TYPE) : "";
+    }
+
+    private void updateTitle() {
+        setTitleText(getString(R.string.cleanit_special_title, mAppName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTAL, mPortal);
+        outState.putString(STATE_APP_NAME, mAppName);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousAppName = mAppName;
+        parseIntent(intent);
+        updateTitle();
+        // A launch for a different app restarts the scan; a repeat launch for the same app keeps
+        // the scan that is already running.
+        if (!TextUtils.equals(previousAppName, mAppName)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.wa_fragment_container, SpecialScanFragment.newInstance())
+                    .commit();
+        }
     }
 
     @Override
